A Dream holds a total number of targets and a finished number, but only as two raw counts. Any screen that wants to show how far along a dream is must do its own arithmetic, and must cope with a missing total or a finished count outside the total. Dream should answer this itself: whether it has a target total, how many targets remain, the progress as a whole percentage from 0 to 100, rounded down, and whether everything is finished. A total of zero or less counts as none. The existing getters and setters keep their results.

Dream carries allTarget and finishTarget as plain ints, each with a getter and a setter. The setters assign whatever they are given, and the comment on the fields says openly that nothing keeps the finished count within the total. The header comment adds that no method derives one value from another. So the class stores the two numbers that describe progress, yet has no answer to the question those numbers exist for.

The cost falls on whoever wants to display it. The obvious expression, finished times 100 divided by total, throws an ArithmeticException when the total is 0, and 0 is what an int field holds until someone sets it. It also gives more than 100 when the finished count has run past the total, and a negative figure when that count is negative. Each screen would have to remember all three cases, and two screens could easily settle them differently.

The callers I know of already do small sums on this model by hand; DetailDreamFollowListener, for example, sets the follow count to its own getter plus one. That is harmless for a plain increment. Progress has more ways to go wrong, so I want the rule in one place, next to the two fields it reads.

The first option I consider is to make the setters strict, so that finishTarget can never exceed allTarget. I reject it. The setters are independent, and whoever fills a Dream may well set the finished count before the total. A clamp in setnFinishTarget would then compare against a total of 0 and wipe out a correct value. It would also change what getnFinishTarget returns to existing code. Limiting the count only at the moment progress is computed avoids both problems, and the order of the setter calls stops mattering.

The second option is to store a percentage as another field. That adds a value that can disagree with the two counts, and it would have to be refreshed from both setters. Deriving the answer on each call costs one multiplication and one division, so there is nothing worth storing. Mutable counts are then never a concern, because every call reads their current values.

I start with hasTarget, which is true only for a total above 0. Treating negative totals the same as 0 is deliberate: setnAllTarget accepts them, and neither can be divided by in a meaningful way. With no total, both remainingTarget and progressPercent return 0. A caller that wants to hide a progress bar, not draw an empty one, asks hasTarget first. I prefer that to a special return such as -1, which would end up on screen as soon as someone forgot to check it.

remainingTarget and progressPercent share one private helper, countedFinishTarget, which limits the finished count to the range from 0 to the total. Take a total of 10 and a finished count of 12. Today the only things on offer are 10 and 12, and the naive sum gives 120 percent with -2 remaining. With the new methods progressPercent returns 100, remainingTarget returns 0 and allTargetsFinished returns true, while getnFinishTarget still returns 12.

Rounding needs a decision. For a total of 3 with 1 finished, integer division gives 33, which is fine. The case that matters is near the end: 199 of 200 is 99.5 percent, and rounding to nearest would show 100 while one target is still open. Rounding down gives 99, so 100 appears exactly when the finished count has reached the total. That keeps progressPercent and allTargetsFinished in agreement, and I state it in the method comment so nobody changes it to Math.round later.

The multiplication is done in long. With 30000000 finished of 40000000, the product is 3000000000, which does not fit in an int and would wrap to a negative number; in long it divides to 75. Counts that large are unlikely, but the setters allow them and the cast costs nothing. The result is at most 100 after the limit is applied, so narrowing it back to int is safe.

The names deliberately avoid the get and is prefixes. The existing accessors are named like bean properties, and the objects are probably filled from, and possibly written to, some mapped format. A mapper that discovers getters by prefix would start emitting derived values as if they were data. Names such as hasTarget and progressPercent stay out of that. I also leave the dream status alone: GroupFragment compares it with 101, so it has a meaning of its own, and finishing all targets should not be read as changing it.

One comment becomes false, and two have to change with the code. The header says no method derives one field from another, and the comment on the two counts should now say where the limiting happens. I also add a line to each of the two getters saying that they return the stored value, since the difference between the raw and the limited count is precisely what a reader could trip over. One point has to be checked outside this class: Dream is Serializable, and new public methods alter a default computed version id if none is declared. Objects passed around within one running app are unaffected, but if any are kept on disk across app updates, that needs a look before release.

A test should cover a fresh Dream, where hasTarget and allTargetsFinished are false and both numbers are 0, and a negative total with the same outcome. It should then check 1 of 3 for 33 percent and 2 remaining, 199 of 200 for 99, 10 of 10 for 100, and 12 of 10 for the limited results alongside an unchanged getnFinishTarget. A finished count of -1 against 10 should give 0 percent and 10 remaining. The large pair above pins the long arithmetic, and setting the counts in both orders shows that order has no influence.

@@ -2,13 +2,20 @@
  * Holds one dream's summary as mutable fields with getters and setters, plus a clone method that
  * makes a shallow field-by-field copy. Setters store values unchecked. Ints default to 0 and
  * strings to null, except distance, which starts at 99999999 until setnDistance changes it.
- * Counts, targets and money fields are independent, and no method here derives one from another.
+ * Counts, targets and money fields are stored independently. Only the target progress is derived:
+ * hasTarget, remainingTarget, progressPercent and allTargetsFinished compute it from allTarget and
+ * finishTarget on each call and store nothing.
  */
 package com.norderel.online.model;
 
 import java.io.Serializable;
 
 public class Dream implements Serializable, Cloneable {
+
+    /**
+     * The value of progressPercent once every target is finished.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private int userID;
     private String realName;
@@ -19,8 +26,9 @@
     private String titlePage;///< 封面页地址
     private int createTime;
     /**
-     * allTarget and finishTarget are set independently, and no check keeps finishTarget within
-     * allTarget.
+     * allTarget and finishTarget are set independently, in any order, and no check keeps the stored
+     * finishTarget within allTarget. The progress methods limit it when they read it, so a count
+     * outside the total never shows up in their results.
      */
     private int allTarget;
     private int finishTarget;
@@ -171,6 +179,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the total as it was stored, which may be 0 or negative. See hasTarget.
+     */
     public int getnAllTarget() {
         return allTarget;
     }
@@ -179,6 +190,17 @@
         this.allTarget = allTarget;
     }
 
+    /**
+     * Tells whether this dream has a target total. A total of 0 or less counts as none, and the
+     * progress methods then report no progress.
+     */
+    public boolean hasTarget() {
+        return allTarget > 0;
+    }
+
+    /**
+     * Returns the finished count as it was stored, even when it lies outside the total.
+     */
     public int getnFinishTarget() {
         return finishTarget;
     }
@@ -186,4 +208,42 @@
     public void setnFinishTarget(int finishTarget) {
         this.finishTarget = finishTarget;
     }
+
+    /**
+     * Number of targets still to finish. It is 0 when there is no total and when the finished count
+     * has reached or passed the total.
+     */
+    public int remainingTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return allTarget - countedFinishTarget();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It rounds down, so 100 means that every target
+     * is finished. Without a total it is 0, and hasTarget tells that case apart.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // Multiply as long, because a large count times 100 does not fit in an int.
+        return (int) ((long) countedFinishTarget() * FULL_PROGRESS / allTarget);
+    }
+
+    /**
+     * True when there is a total and the finished count has reached or passed it. The dream status
+     * is neither read nor changed.
+     */
+    public boolean allTargetsFinished() {
+        return hasTarget() && finishTarget >= allTarget;
+    }
+
+    /**
+     * The finished count limited to the range 0 to allTarget. Call it only when hasTarget is true.
+     */
+    private int countedFinishTarget() {
+        return Math.max(0, Math.min(finishTarget, allTarget));
+    }
 }
